A client cheque carries its amount twice, once as text and once as a number. The only way to fill them is two unrelated setters, so every place that builds a cheque has to remember to set both and keep them equal. Forget one and the record is silently half-filled or contradictory: the cash desk reads the text while other code reads the number. I want one way to set the amount from either form that fills both consistently. I also want a way to ask whether a cheque's two amounts agree. The existing setters must keep working as they do.

Today the record keeps MontantChequeClt as a String and MontantFloatChequeClt as a Float. Each has its own plain getter and setter. The field comment says it directly: neither setter updates the other, so the two can differ unless the caller sets both. The header comment repeats that nothing here validates, converts or derives values. That makes the class the wrong place to trust for a coherent amount. In the program, the cash side copies the text amount into the till with Caisse.setMontant(Cheque.getMontantChequeClt()), while at least one test reads the numeric amount. So both forms are really consumed. A record built with only one setter hands out null or stale data through the other getter.

The cause is simply that the pair is treated as two independent fields when it is one value in two shapes. What is missing is a single entry point per source form that writes both fields together. A read-only check is also missing, for records that were still built the old way.

I considered making the existing setters update each other. That would silently change what callers get today. A loader that sets the text from the database and the number from a separate column would have one overwrite the other. The text written by the float setter would also replace whatever formatting the caller chose. So I leave setMontantChequeClt and setMontantFloatChequeClt exactly as they are. Instead I add setMontantDepuisTexte(String) and setMontantDepuisFloat(Float). I give them distinct names rather than two overloads of one name, so that a caller passing a literal null does not run into an ambiguous call.

setMontantDepuisTexte parses first and assigns afterwards. If the text is not a number, Float.valueOf throws NumberFormatException and neither field is touched, so a failed call never leaves the record half-updated. Surrounding spaces are trimmed. Because the application works with amounts that may be typed in the French way, a comma is accepted as the decimal separator by replacing it with a dot before parsing. The text field keeps exactly what the caller passed; only the number is derived. A null text clears both fields. An empty string throws, since Float.valueOf cannot parse an empty value, and I document that.

setMontantDepuisFloat stores the number and writes String.valueOf of it as the text, or null when the number is null. That matches how Java prints a Float, so the text the till receives is predictable.

isMontantCoherent answers whether the two fields describe the same value. Both null counts as coherent. Exactly one null does not. Otherwise the text is parsed with the same rules as the setter and compared with Float.equals. Unparsable text yields false rather than an exception, because this is a question, not an assignment. Sharing the parsing in one private static parseMontant keeps the setter and the check from drifting apart.

Two examples. Under the present code, setMontantChequeClt("300,6") leaves getMontantFloatChequeClt() returning null, or whatever number was there before. Under the new code, setMontantDepuisTexte("300,6") gives getMontantChequeClt() "300,6" and getMontantFloatChequeClt() 300.6. setMontantDepuisFloat(300.6f) gives the text "300.6" and the same number. For the check, text "300.60" with number 300.6 parses to an equal float and reports true. Text "abc" with any number reports false. Text "300" with a null number reports false.

Some edge cases follow from Float.valueOf itself. It also accepts forms like "NaN", "Infinity" or a trailing type suffix such as "300.6f". The new methods take those as numbers rather than rejecting them. I do not add stricter validation, because the task is consistency, not format policy. Float.equals treats NaN as equal to itself, so a NaN pair still counts as coherent. Precision is float precision on both sides, which matches the existing field type.

Comments have to follow. The field comment stays true about the plain setters, but it should point to the new pair and to the check. The header claim that nothing converts or derives values becomes false, so it needs to name the amount helpers as the exception. No other field, accessor, public member or stored format changes. The loaders that call setMontantChequeClt and setMontantFloatChequeClt separately keep behaving as before.

A test should pin down several behaviours. setMontantDepuisTexte with "300,6" and with " 300.6 " both yield the number 300.6 and keep the text as given. An unparsable text throws and leaves previously set values intact. Null clears both fields. setMontantDepuisFloat(300.6f) produces the text "300.6". isMontantCoherent must return true for both-null and matching pairs, and false for one-null, mismatched or unparsable pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one client cheque as a plain mutable record: its identifiers, bank, amount, dates, linked
  * invoice code, owning profile and last state, plus the client it belongs to and its history rows.
- * Each field is set and read through its own accessor pair. Nothing here validates, converts or
- * derives values, so callers must keep related fields consistent themselves.
+ * Each field is set and read through its own accessor pair. Apart from the amount helpers, which
+ * fill the text and numeric amounts together and can check that they agree, nothing here
+ * validates, converts or derives values, so callers must keep other related fields consistent
+ * themselves.
  */
 package Models.ChequeClt;
 
@@ -17,8 +19,9 @@
 
     /**
      * The amount is kept twice, as text in MontantChequeClt and as a number in
-     * MontantFloatChequeClt. Neither setter updates the other, so the two can differ unless the
-     * caller sets both.
+     * MontantFloatChequeClt. Neither plain setter updates the other, so the two can differ unless
+     * the caller sets both. setMontantDepuisTexte and setMontantDepuisFloat fill both at once from
+     * one form, and isMontantCoherent tells whether the two currently agree.
      */
     private String CodeChequeClt ;
     private String NumeroChequeClt;
@@ -90,6 +93,18 @@
         this.MontantChequeClt = MontantChequeClt;
     }
 
+    /**
+     * Sets the amount from its text form and stores the parsed number alongside it, so both
+     * representations agree. Surrounding spaces are ignored and a comma is accepted as the decimal
+     * separator; the text itself is kept as given. A null text clears both fields. If the text is
+     * empty or not a number, NumberFormatException is thrown and neither field changes.
+     */
+    public void setMontantDepuisTexte(String Montant) {
+        Float valeur = parseMontant(Montant);
+        this.MontantChequeClt = Montant;
+        this.MontantFloatChequeClt = valeur;
+    }
+
     public Float getMontantFloatChequeClt() {
         return MontantFloatChequeClt;
     }
@@ -98,6 +113,31 @@
         this.MontantFloatChequeClt = MontantFloatChequeClt;
     }
 
+    /**
+     * Sets the amount from its number and writes the matching text with String.valueOf, so both
+     * representations agree. A null number clears both fields.
+     */
+    public void setMontantDepuisFloat(Float Montant) {
+        this.MontantFloatChequeClt = Montant;
+        this.MontantChequeClt = Montant == null ? null : String.valueOf(Montant);
+    }
+
+    /**
+     * Tells whether the text and numeric amounts describe the same value, parsing the text as
+     * setMontantDepuisTexte does. Both null counts as coherent; only one null, unparsable text or
+     * differing values do not.
+     */
+    public boolean isMontantCoherent() {
+        if (MontantChequeClt == null || MontantFloatChequeClt == null) {
+            return MontantChequeClt == null && MontantFloatChequeClt == null;
+        }
+        try {
+            return MontantFloatChequeClt.equals(parseMontant(MontantChequeClt));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNomCompletChequeClt() {
         return NomCompletChequeClt;
     }
@@ -193,4 +233,15 @@
     public void setHistoriqueListe(ObservableList<ChequeCltHistoriqueListe> HistoriqueListe) {
         this.HistoriqueListe = HistoriqueListe;
     }
+
+    /**
+     * Parses an amount text, ignoring surrounding spaces and accepting a comma as the decimal
+     * separator. Returns null for a null text and throws NumberFormatException otherwise.
+     */
+    private static Float parseMontant(String Montant) {
+        if (Montant == null) {
+            return null;
+        }
+        return Float.valueOf(Montant.trim().replace(',', '.'));
+    }
 }
